Tapping a standard service opens the chat screen with a bare intent. Menu items and H5 service items hand their screen the node type, the service name and the provider service id. The chat screen gets none of these, so it cannot tell which service was tapped or show its name until the OpenIM conversation arrives. The chat screen should receive the same three pieces of service information as the other two screens. Menu and H5 screens must keep getting exactly what they get now, and callers need no change.

Today doServiceClick reads the node type and branches three ways. The MENU_ITEM branch builds an intent for OrderBookingActivity. It puts in "nodeType", "serviceName" (through String.valueOf), "nodeLevel" and "providerServiceId". The SERVICE_ITEM branch builds an intent for WebViewActivity. It puts in the same "nodeType", "serviceName" and "providerServiceId", then adds the HTML_URL from AppSetting.getFullUrl and sets FROM_SERVICE_H5 to true. The STANDARD branch creates an intent for ChattingActivity and starts it at once with no extras. Only afterwards, and only with a logged-in user, does it ask GotoOpenimPresenter to open the conversation.

The gap is in that third branch. The chat screen starts knowing nothing about the service that led to it. The other two branches also show that the three shared extras are written out by hand twice. The null-name comment sits only on the menu copy. Adding a third hand-written copy for the chat screen would make three places to keep in step, and a fourth node type would likely copy one of them again.

I want one private helper that creates the intent for a given screen class and fills in the three shared extras. It takes the target class, the service and the already-read node type, and returns the intent. Each branch then adds only what is specific to it. The menu branch adds "nodeLevel". The H5 branch adds the URL and FROM_SERVICE_H5. The chat branch adds nothing more for now. The null-name comment moves into the helper, because the String.valueOf behaviour it describes now lives there and covers all three screens.

I considered putting the three putExtra calls straight into the STANDARD branch and leaving the others alone. That gives the chat screen its data, but it leaves the duplication that caused the drift. The helper is barely longer and makes the shared contract visible in one place.

I also thought about sending the community id to the chat screen. That would mean reading belneviaUser.getAddress() before startActivity rather than after. If a user has no address, the call would then fail before the chat screen opens, where today it fails after. That changes the order of visible effects, which this task does not ask for. So the user lookup and the gotoOpenim call stay exactly where they are, after the chat screen starts, and the comment about that ordering stays true.

Nothing changes for callers. The public constructors and doServiceClick keep their signatures and return nothing, as before. The search screen, the home adapter and the drag-expand grid all construct the presenter with a context and call doServiceClick, and they keep working unchanged. The node type is still read and compared the same way, so a null type still throws and an unknown type still opens nothing. I keep the serviceType argument in the helper rather than re-reading getNodeType, so the value put in the intent is the one the branch matched on. The helper passes getProviderServiceId() straight to putExtra with the same static type as before, so the same putExtra overload is picked. The H5 branch still logs the full URL after starting the activity.

Two examples. Take a STANDARD node named "Cleaning" with some provider service id. Today the chat intent has no extras and the OpenIM request follows for a logged-in user. Afterwards the chat intent carries nodeType "STANDARD", serviceName "Cleaning" and that providerServiceId, and the OpenIM request follows exactly as before. Now take a MENU_ITEM node whose service name is null. Today the booking intent carries nodeType "MENU_ITEM", serviceName "null", the nodeLevel as text and the provider id. Afterwards it carries the same four extras with the same values, only now written partly by the helper. Extras live in a bundle keyed by name, so the order in which they are put does not matter.

ChattingActivity probably does not read these extras yet. Adding them is harmless and gives it something to use. Whether it should show the service name while the conversation loads is its own concern and has to be checked there. I also extend the class header comment so it says every opened screen receives the three shared extras, since a reader now relies on that.

A test should start each of the three node types against a recording context and inspect the started intent. The menu intent must still hold nodeType, serviceName, nodeLevel and providerServiceId. The H5 intent must still hold nodeType, serviceName, providerServiceId, the full URL and FROM_SERVICE_H5 true. The chat intent must now hold nodeType, serviceName and providerServiceId. A null service name should come through as "null" on all three. With no logged-in user, the chat screen must still start and GotoOpenimPresenter must not be called.

@@ -2,7 +2,8 @@
  * Opens the screen that fits a tapped service node. doServiceClick picks OrderBookingActivity for
  * menu items, WebViewActivity for H5 service items and ChattingActivity for standard services.
  * Standard services also start an OpenIM conversation through GotoOpenimPresenter for the
- * logged-in user's community.
+ * logged-in user's community. Every opened screen receives the node's "nodeType", "serviceName"
+ * and "providerServiceId" extras, so each one knows which service was tapped.
  */
 package com.belnevia.app.im.presenter;
 
@@ -39,20 +40,12 @@
         // serviceType is the receiver of equals, so a null node type throws. A type that matches
         // none of the three branches opens nothing.
         if (serviceType.equals("MENU_ITEM")) {
-            Intent intent_diaodu = new Intent(mContext, OrderBookingActivity.class);
-            intent_diaodu.putExtra("nodeType", serviceType);
-            // String.valueOf turns a null name into the text "null" instead of leaving the extra
-            // absent.
-            intent_diaodu.putExtra("serviceName", String.valueOf(belneviaService.getServiceName()));
+            Intent intent_diaodu = buildServiceIntent(OrderBookingActivity.class, belneviaService, serviceType);
             intent_diaodu.putExtra("nodeLevel", String.valueOf(belneviaService.getNodeLevel()));
-            intent_diaodu.putExtra("providerServiceId", belneviaService.getProviderServiceId());
             mContext.startActivity(intent_diaodu);
 
         } else if (serviceType.equals("SERVICE_ITEM")) {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("nodeType", serviceType);
-            intent.putExtra("serviceName", String.valueOf(belneviaService.getServiceName()));
-            intent.putExtra("providerServiceId", belneviaService.getProviderServiceId());
+            Intent intent = buildServiceIntent(WebViewActivity.class, belneviaService, serviceType);
             // The node's url goes through AppSetting.getFullUrl before being passed, and
             // FROM_SERVICE_H5 is set to true only on this path.
             intent.putExtra(WebViewActivity.HTML_URL, AppSetting.getFullUrl(belneviaService.getUrl()));
@@ -62,7 +55,8 @@
 
         } else if(serviceType.equals("STANDARD")){
 
-            Intent intent = new Intent(mContext, ChattingActivity.class);
+            // The chat screen gets the same service extras as the menu and H5 screens.
+            Intent intent = buildServiceIntent(ChattingActivity.class, belneviaService, serviceType);
             mContext.startActivity( intent);
 
 
@@ -78,4 +72,18 @@
 
         }
     }
+
+    /**
+     * Creates an intent for the given screen holding the extras shared by every service node:
+     * "nodeType", "serviceName" and "providerServiceId". Callers add their own extras on top.
+     */
+    private Intent buildServiceIntent(Class<?> target, BelneviaService belneviaService, String serviceType) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("nodeType", serviceType);
+        // String.valueOf turns a null name into the text "null" instead of leaving the extra
+        // absent.
+        intent.putExtra("serviceName", String.valueOf(belneviaService.getServiceName()));
+        intent.putExtra("providerServiceId", belneviaService.getProviderServiceId());
+        return intent;
+    }
 }
